The topic list creates a brand-new row every time a row scrolls into view. The list hands back rows that have left the screen, but they are thrown away: each call inflates the layout again and looks up the banner, title and brief views again. Long or paged lists therefore scroll with needless work and garbage. Rows should be reused. A reused row must never keep the previous topic's banner, title or brief. A topic without a banner must still show only the default image, including in a row that earlier showed a real banner.

Today `getView` ignores `convertView` completely. Every call does the same things. It runs `LayoutInflater.from(context).inflate(R.layout.room_list_item, null)`, builds a `ViewHolder`, makes three `findViewById` calls and sets the holder as the tag. The tag is never read back. The holder pattern is half in place: it is written but never used, so it saves nothing. The comment above the inflate line accepts this trade-off. It argues that a fresh row cannot carry an old banner, so a topic without a banner shows only the default image.

Adapters in this program are fed in pages. The fragment page adapter calls `setTopics` for the first page and `addTopics` for later ones, so these lists can grow long. Every fling through them inflates a full row layout per visible position change. That work is exactly what the recycled view is meant to avoid.

The fix is to split `getView` into two phases. The first builds a row once. The second binds a topic into a row, whether the row is new or recycled. Building covers inflating, finding the three views, setting the default image resource on the banner and storing the holder as the tag. `setDefaultImageResId(R.drawable.default_image)` is the same for every topic, so it belongs to building and no longer runs on every bind. Binding goes into a method on `ViewHolder`. The holder already owns the three views, so the per-topic code sits beside the fields it touches. `getView` then only decides whether to reuse, fetches the holder from the tag and calls bind.

The danger the old comment warns about is real once rows are reused. The current code sets the banner only when `topic.banner` is non-empty. If that stayed as it is, a recycled row that last showed topic A's banner would keep A's picture when it is bound to a topic B with no banner. Worse, a request for A's image still in flight could land on B's row. So bind needs an explicit else branch that calls `iv_banner.setImageUrl(null, HttpNetwork.imageLoader())`. In Volley's `NetworkImageView`, an empty URL probably cancels any pending request on that view and falls back to the default image resource. That is the same visual result a fresh row gives today. The title and brief are always set with `setText`, so they cannot go stale. A null `title` or `brief` simply clears the text as before.

I also considered switching the inflate call to pass `parent` with `attachToRoot` false and dropping the `@SuppressLint("InflateParams")`. That would make the row root's layout parameters take effect, which could change how rows measure and look. That is a visible change nobody asked for, so the inflate call keeps its null root and the suppression stays. I do keep a `LayoutInflater` in a field, created once in the constructor from the same context. It is a small saving that fits the purpose and does not change the public constructor. The `context` field stays as it is.

For reuse, I accept `convertView` only when its tag is a `ViewHolder`. The adapter reports one view type by default, so the list should only ever hand back rows this adapter made. The `instanceof` check costs nothing and protects against a view tagged by something else. A null `convertView`, or one without a holder, goes through the build path.

Take a list of twenty topics with eight rows visible. Today, scrolling from the top to the bottom calls `getView` twenty times or more, and every call inflates a row and runs three lookups. With reuse, inflation happens only for the first screen plus a row or two more while scrolling. Later positions rebind existing rows and perform no inflation and no lookups.

The banner cases show the other half. Say a recycled row last showed a topic with banner "a.jpg", and it is bound to a topic whose banner is the empty string. The current code never reaches that situation because the row is always new, and the row shows the default image. Without the else branch, the new code would show "a.jpg" under the wrong title. With it, the URL becomes null, any load is cancelled and the default image appears. If instead the next topic's banner maps to the same `StringUtil.imgUrl` result as the row's current one, `NetworkImageView` probably sees an unchanged URL and does not reload, which is a free bonus of reuse.

Nothing visible to callers changes. `setTopics`, `addTopics`, `getCount`, `getItem` and `getItemId` are untouched. The fragment adapter's calls, including its cast of `getItem` to `HttpStruct.Topic`, keep working. The file header comment and the comment inside `getView` describe the old always-inflate behaviour, so both must be rewritten to say that rows are recycled and that bind resets the banner.

A test should pin down three things. First, `getView` returns the passed `convertView` when that view came from the adapter. Second, binding a banner-less topic into a row that previously held a banner leaves the banner's URL null, so the default image shows. Third, the title and brief of a reused row match the new topic. A check that a null `convertView` still yields a row with a holder tag rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of topics in which each row shows a network banner, a title and a short brief.
- * setTopics replaces the data and addTopics appends to it; both redraw. getView inflates a fresh
- * row on every call, without using the recycled view.
+ * setTopics replaces the data and addTopics appends to it; both redraw. getView reuses the
+ * recycled row when the list offers one and inflates a new row only otherwise; every bind
+ * rewrites the banner, title and brief so nothing of a previous topic stays on a reused row.
  */
 package com.talvedex.adapter;
 
@@ -26,6 +27,7 @@
 public class RoomAdpater extends BaseAdapter{
 	
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Internal copy of whatever collections were handed to setTopics or addTopics, in their
 	 * iteration order.
@@ -44,6 +46,7 @@
 	
 	public RoomAdpater(Context context){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -64,25 +67,26 @@
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row per call means no previous banner can remain, so a topic without a banner
-		// shows only the default image.
-		View v = LayoutInflater.from(context).inflate(R.layout.room_list_item, null);
+		// Rows are recycled: a row that showed another topic may come back here, so bind
+		// rewrites every field, and a topic without a banner resets the row to the default image.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = createRow();
+		}
+		ViewHolder vh = (ViewHolder)convertView.getTag();
+		vh.bind((Topic)getItem(position));
+		
+		return convertView;
+	}
+	
+	@SuppressLint("InflateParams") 
+	private View createRow(){
+		View v = inflater.inflate(R.layout.room_list_item, null);
 		ViewHolder vh = new ViewHolder();
 		vh.iv_banner = (NetworkImageView) v.findViewById(R.id.topic_list_item_banner);
 		vh.tv_title = (TextView)v.findViewById(R.id.room_list_item_title);
 		vh.tv_subtitle = (TextView)v.findViewById(R.id.room_grid_item_sub_title);
+		vh.iv_banner.setDefaultImageResId(R.drawable.default_image);
 		v.setTag(vh);
-		
-		Topic topic = (Topic)getItem(position);
-		
-		vh.iv_banner.setDefaultImageResId(R.drawable.default_image);
-		if(!StringUtil.isNullOrEmpty(topic.banner)){
-			vh.iv_banner.setImageUrl(StringUtil.imgUrl(topic.banner), HttpNetwork.imageLoader());
-			
-		}
-		vh.tv_title.setText(topic.title);
-		vh.tv_subtitle.setText(topic.brief);
-		
 		return v;
 	}
 	
@@ -90,6 +94,18 @@
 		private NetworkImageView iv_banner;
 		private TextView tv_title;
 		private TextView tv_subtitle;
+		
+		private void bind(Topic topic){
+			if(StringUtil.isNullOrEmpty(topic.banner)){
+				// Drop the previous topic's banner (and any load still running) so the
+				// default image shows.
+				iv_banner.setImageUrl(null, HttpNetwork.imageLoader());
+			}else{
+				iv_banner.setImageUrl(StringUtil.imgUrl(topic.banner), HttpNetwork.imageLoader());
+			}
+			tv_title.setText(topic.title);
+			tv_subtitle.setText(topic.brief);
+		}
 	}
 
 }
